When this cancel flow is asked for a step that does not exist, it clears the highlighted step and moves its position past the end or before the start, and only then fails, with a bare index error. Such a request should be refused up front, still as an index error, with position and highlighting untouched and a message naming the screen, the requested step and the valid range. A step without a fragment, or a missing indicator or title view, should also fail with an illegal-state error that says which screen and what is missing. Valid moves must behave as today.

The step position and the step list are two separate pieces of state here, and nothing ties them together when a move goes wrong. goToNextStep increments currentStep and goToPreviousStep decrements it, and each hands the new value to selectStep without asking whether the list has an entry there. The comment on goToNextStep says as much: there is no bound check, and callers must advance only when a next step exists.

The failure does arrive, but late. selectStep first runs its loop, setting each selected flag to whether its index equals nextStep. With an index outside the list, that comparison is false for every entry, so every flag ends up false. Only when showStep calls steps.get(requestStep) does anything complain, and by then both the position and the flags have changed.

Take three steps with currentStep at 2 and a call to goToNextStep. Under the present lines currentStep becomes 3, the flags go from false, false, true to false, false, false, and steps.get(3) throws. If nothing catches that, the app goes down with a message about an index and a list size. If something does catch it, the activity survives with a position of 3 and no step marked as selected, and resumeStep then probably has nothing to show, since it looks for a selected step.

With the new lines the same call computes 3, passes it to checkStep and stops there. currentStep stays 2, the flags stay false, false, true, and the message reads, after the class name, "has no step 3; valid steps are 0 to 2 and the current step is 2". That is enough to see that something advanced from the last step. The mirror case, goToPreviousStep at 0, is refused as step -1 in the same way and leaves currentStep at 0.

I considered clamping the index, or silently ignoring a move that goes too far. Both hide a mistake in the calling code: a cancel flow that quietly stays put after its last step looks like a frozen screen, with nothing to explain it. The existing contract is that callers must not do this, so the right thing is to keep failing and to fail cleanly.

I also considered leaving the order as it is and restoring the old values in a catch block. That means remembering which step was selected and refreshing the indicator a second time. Checking before the first write is simpler and leaves nothing to undo, so moveToStep checks the target, then assigns currentStep, then calls selectStep. The assignment still comes before the selection, as now, in case an overriding showStep reads currentStep.

The check belongs in selectStep and showStep too, because both are public and can be reached without going through the two move methods. selectStep needs it ahead of its loop, or a direct call with a bad index would still clear the flags. An ordinary move therefore passes the same test three times, which costs a couple of integer comparisons each and is not worth a more tangled structure.

I keep IndexOutOfBoundsException for a bad step, so code that catches that type keeps working. For a negative index some runtimes may throw the array-specific subclass from the list; code that catches only that narrower type would notice the difference, but I think that is unlikely enough to accept. An empty list gets its own wording, because a range of 0 to -1 would be nonsense. It says that the activity has no steps and that setSteps must add them, which is the likeliest cause.

A step can also exist and carry no fragment. Today showStep passes whatever getFragment returns straight to replace, so a null probably surfaces as a null pointer failure deep inside the fragment framework, with no hint of which step caused it. I check for null before the transaction starts and throw IllegalStateException. For step 1 with the tag "confirm", the message ends with "cannot show step 1: the step tagged confirm has no fragment". The exception type does change here, deliberately, since this is a setup mistake.

That check sits in showStep and not alongside the bounds check, so a move to a step without a fragment still updates currentStep and the flags before it fails. Making that case equally clean would mean calling getFragment an extra time ahead of the move, and I don't want to rely on that call being free of side effects. The comments promise untouched state only for an index outside the list.

The view lookups have the same trouble with vague messages. initStepRecycler and setStepTitle both call findCachedView and then a Kotlin check that knows only the short name of the expression. Several activities extend this base, so a message that mentions title_step but not the screen leaves the reader guessing which one is at fault. requireView wraps the lookup and reports the class, the view name and the two likely reasons: the layout lacks the view, or setContentView has not run yet. As far as I know the Kotlin check raises IllegalStateException as well, so the type should carry over.

requireView still goes through findCachedView and does not call findViewById directly. Subclasses override findCachedView, and bypassing it would change which lookup they get. In initStepRecycler one lookup now replaces three of the same id, and the layout manager, fixed size and adapter are still applied to that view in the same order. The new helpers are private, so they neither widen what subclasses see nor clash with a method of the same name there.

One thing still has to be checked. showStep can be overridden, and a subclass that shows something for an index beyond its steps list would now be refused in selectStep. I think that is improbable, because the flags and the indicator depend on the same list and the existing comment already forbids advancing past it. Subclasses do fill the list through setSteps, so ordinary moves have entries to land on.

A test should pin down the state after a refusal as well as the exception. With three steps and the last one selected, goToNextStep must throw IndexOutOfBoundsException, leave currentStep at 2 and leave only the third flag set; a direct selectStep(3) must leave the flags alone too. A move from 0 to 1 must still give false, true, false and replace the fragment. Further cases worth having are an empty list, a step whose fragment is null, and a layout without title_step, each checked for the class name in its message.

@@ -4,7 +4,9 @@
  * goToPreviousStep move it. selectStep then marks just that Step as selected, refreshes the
  * indicator and swaps in the fragment. Back on the first step closes the activity; otherwise it
  * goes back one step. The step list starts empty, and onCreate calls setSteps on it before the
- * indicator is built; the base setSteps adds nothing.
+ * indicator is built; the base setSteps adds nothing. A request for a step outside the list is
+ * refused with a message naming the activity and the step, before currentStep or any selected flag
+ * changes.
  */
 package vn.brivinia.mytv.mytvb2c.view.support.extrapackage.base;
 
@@ -33,6 +35,10 @@
      * the adapter is notified.
      */
     public List<Step> steps = new ArrayList<>();
+    /**
+     * Index into steps. goToNextStep and goToPreviousStep write it only once the target index has
+     * been checked, so a refused move leaves it as it was.
+     */
     public int currentStep;
     public StepAdapter stepAdapter;
 
@@ -88,8 +94,11 @@
     /**
      * With three steps and nextStep 1, the selected flags become false, true, false. stepAdapter
      * is null only when steps was empty during onCreate, and only then is the refresh skipped.
+     * An index outside the list is refused before any flag changes.
      */
     public final void selectStep(int nextStep) {
+        this.checkStep(nextStep);
+
         int i = 0;
 
         for (int size = steps.size(); i < size; ++i) {
@@ -105,17 +114,47 @@
     }
 
     /**
-     * No bound check here: callers must advance only when a next step exists, because showStep
-     * indexes steps directly.
+     * Callers must advance only when a next step exists. On the last step this throws
+     * IndexOutOfBoundsException and the activity stays on that step.
      */
     public void goToNextStep() {
-        ++this.currentStep;
-        this.selectStep(this.currentStep);
-    }
-
+        this.moveToStep(this.currentStep + 1);
+    }
+
+    /**
+     * Callers must go back only when a previous step exists. On the first step this throws
+     * IndexOutOfBoundsException and the activity stays on that step.
+     */
     public void goToPreviousStep() {
-        --this.currentStep;
-        this.selectStep(this.currentStep);
+        this.moveToStep(this.currentStep - 1);
+    }
+
+    private void moveToStep(int targetStep) {
+        // The check must come before the assignment, or a refused move would leave currentStep
+        // pointing outside the list.
+        this.checkStep(targetStep);
+        this.currentStep = targetStep;
+        this.selectStep(targetStep);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when steps has no entry at the given index. An empty list
+     * gets its own message, because it has no valid range to report.
+     */
+    private void checkStep(int step) {
+        if (step >= 0 && step < steps.size()) {
+            return;
+        }
+
+        String screen = this.getClass().getSimpleName();
+        if (steps.isEmpty()) {
+            throw new IndexOutOfBoundsException(screen + " has no steps, so step " + step
+                    + " cannot be shown; setSteps must add them");
+        }
+
+        throw new IndexOutOfBoundsException(screen + " has no step " + step
+                + "; valid steps are 0 to " + (steps.size() - 1)
+                + " and the current step is " + this.currentStep);
     }
 
     public final void initStepRecycler() {
@@ -123,21 +162,29 @@
         // null.
         if (!steps.isEmpty()) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-            RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.recycler_step);
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_step");
+            RecyclerView recyclerView = (RecyclerView) this.requireView(R.id.recycler_step, "recycler_step");
             recyclerView.setLayoutManager((RecyclerView.LayoutManager) layoutManager);
-            ((RecyclerView) this.findCachedView(R.id.recycler_step)).setHasFixedSize(true);
+            recyclerView.setHasFixedSize(true);
             this.stepAdapter = new StepAdapter(this, steps);
-            recyclerView = (RecyclerView) this.findCachedView(R.id.recycler_step);
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_step");
             recyclerView.setAdapter((RecyclerView.Adapter) this.stepAdapter);
         }
 
     }
 
+    /**
+     * Throws IndexOutOfBoundsException for an index outside the list and IllegalStateException for
+     * a step without a fragment; in both cases the container keeps what it shows.
+     */
     public void showStep(int requestStep) {
-        Fragment fragment = steps.get(requestStep).getFragment();
-        String tag = steps.get(requestStep).getTag();
+        this.checkStep(requestStep);
+        Step step = steps.get(requestStep);
+        Fragment fragment = step.getFragment();
+        String tag = step.getTag();
+        if (fragment == null) {
+            throw new IllegalStateException(this.getClass().getSimpleName() + " cannot show step "
+                    + requestStep + ": the step tagged " + tag + " has no fragment");
+        }
+
         // Replaces whatever fragment is in the container with the step's own instance and tag.
         // commit schedules the change rather than running it at once.
         this.getFragmentManager().beginTransaction().replace(2131296555, fragment, tag).commit();
@@ -160,13 +207,26 @@
     }
 
     /**
-     * Writes into the title_step view found through the cache; fails the non-null check if the
-     * layout lacks that view.
+     * Writes into the title_step view found through the cache; throws IllegalStateException if
+     * that view cannot be found.
      */
     public void setStepTitle(CharSequence title) {
         Intrinsics.checkParameterIsNotNull(title, "title");
-        TextView titleView = (TextView) this.findCachedView(R.id.title_step);
-        Intrinsics.checkExpressionValueIsNotNull(titleView, "title_step");
+        TextView titleView = (TextView) this.requireView(R.id.title_step, "title_step");
         titleView.setText(title);
     }
+
+    /**
+     * Looks the view up through findCachedView, so subclass overrides still apply, and reports the
+     * activity and the view's name when there is none.
+     */
+    private View requireView(int id, String name) {
+        View view = this.findCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException(this.getClass().getSimpleName() + " cannot find view "
+                    + name + "; its layout lacks the view or setContentView has not run yet");
+        }
+
+        return view;
+    }
 }
